The sign-in tests only ever look at user 1001 alone, so nothing checks that "already signed in today" is decided per user. If the backend or the screen counted anyone's sign-in from today, 1001 would lose the button and the 2 points without any test noticing. Add a case where another user has already signed in today. User 1001 must still see the button, get the 2 points, and have the sign-in recorded.

Both existing tests sign in as 1001 and then test the once-a-day rule against 1001's own record. The first taps the button and then reopens the screen. The second lets the home screen sign in by itself. In each, the only sign-ins in the stand-in backend belong to 1001. The one extra entry in the first test is also tagged "1001", and it lies on a different day from today. So a check for "signed today" that ignores `user_id` gives the same results as a correct one, and the tests pass either way. That is the gap. Users share the `sign_ins` list, so the most likely real-world failure is one user's sign-in blocking everyone else's for the day.

I want a third test that seeds today's date under a different user before 1001 opens the sign-in screen. The first test already builds a `create_time` with `String.format` and a `Calendar`, so I reuse that pattern. For the date I use `%tY-%<tm-%<td` on `Calendar.getInstance()`, so the day is today's, padded the same way. For example, on 5 March 2025 the seeded row reads "2025-03-05 09:00:00" with `user_id` "1002". Today nothing asserts what 1001 sees in that situation. In the new test 1001 must still get the sign-in image, the button must be `View.VISIBLE`, and tapping it must show "签到成功，恭喜你获得2积分". The integral must go from the seed's 100 to 102.

The second test waits until `sign_ins` becomes non-null, which suggests the list probably does not exist in a fresh backend. Rather than append to something that may be missing, I put a new `JSONArray` holding the other user's row into the state. That needs the fastjson `JSONArray` import; the file already uses the library through `JSONObject`. If the list does exist already, `put` simply replaces it, and the new test does not depend on the seed's contents either way. I considered bolting the foreign row onto the first test instead. But that test already juggles the calendar positions, and a foreign row on today would make its calendar assertions depend on per-user filtering in the calendar too. That is a separate question, so I keep this case on its own.

The test also pins down that the foreign row is left alone. After 1001 signs in, the list must hold exactly two entries: the other user's and 1001's new one. A backend that overwrites or drops the existing row would fail this. A backend that refused 1001's sign-in would fail earlier, on the visibility check or the success text. I reuse the image wait from the first test, so I tap only once the status reply has come in. Otherwise the visibility check could pass only because the button shows from the start.

Nothing in the two existing tests changes. Each test calls `Jobs.backend()` first, so the seeded foreign row does not leak into them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solravio.star.Jobs;
 import com.solravio.star.R;
@@ -110,4 +111,28 @@
         assertEquals(102, user1001().getIntValue("integral"));
         home.finish();
     }
+
+    @Test
+    public void anotherUsersSignInTodayLeavesTheButtonFor1001() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        // Someone else has signed in today before 1001 opens the screen: that must not count
+        // as 1001's sign-in for the day.
+        JSONObject other = new JSONObject();
+        other.put("user_id", "1002");
+        other.put("create_time", String.format("%tY-%<tm-%<td 09:00:00", Calendar.getInstance()));
+        JSONArray signIns = new JSONArray();
+        signIns.add(other);
+        StandInBackend.state().put("sign_ins", signIns);
+
+        SignInActivity screen = Jobs.open(SignInActivity.class, null);
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView_sign_in);
+        Jobs.waitUntil(() -> Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.icon_sign_in);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_sign_in).getVisibility());
+        Jobs.click(screen.findViewById(R.id.textView_sign_in));
+        Jobs.waitForText(screen, "签到成功，恭喜你获得2积分");
+        assertEquals(102, user1001().getIntValue("integral"));
+        // The other user's row stays, next to 1001's new one.
+        assertEquals(2, StandInBackend.state().getJSONArray("sign_ins").size());
+    }
 }
